The weather action's location flow is tested only up to the points where it gets stuck. We check that the retry dialog appears when no position arrives, and again when the user backs out of the location settings. Nothing checks that tapping retry, or coming back with GPS turned on, finally runs the action. The existing tests also miss an action that runs too early, either right after the allow tap or behind the settings' retry dialog. Please cover the ways out of each wait, so a user who recovers is known to get their widget.

The tests around showAdThen describe a gate: the action handed to the home screen must wait for location permission, for GPS to be on, and for a position. When one of these is missing, the user sees a dialog or the system's location settings. The present tests mostly cover arriving at these stops, and only the permission stop is followed through to a run of the action. For the other two, the test ends as soon as the retry dialog is up.

This matters because the second half of the flow is where a callback is easily lost. The gate has to remember the action while a dialog or another screen is in front, and then pick it up again. If btnOk merely closed the dialog, withoutALocationFixTheWeatherActionWaitsBehindARetryDialog would still pass, since it reads the title, the button's label and a run count of 0, and never taps the button.

The permission test also has a hole in the middle. Its comment says that after the allow tap the action waits only on a position, but no assertion stands between the tap and the simulated position. Suppose the action ran on the tap itself and the position then triggered nothing more. Under the present lines, runs would be 1 when it is finally compared with 1, and that check would pass. With a check after the tap, the same behaviour gives runs equal to 1 where 0 is expected, and the test fails at the right spot.

The settings test has a similar gap. It passes an empty lambda to showAdThen, so it cannot tell whether the action ran. An implementation that showed the retry dialog and also ran the action after RESULT_CANCELED would go through today. If the lambda counts its runs and the test expects 0, that mistake produces 1 and is caught. The existing null check on nextStartedActivity stays, because not reopening the settings is the point of that test.

I want two new kinds of case. In the first, permissions are granted and GPS is on, but no position arrives for 60 seconds. The user taps retry, the dialog closes, the count is still 0, and a position then brings it to 1. I also check that the stored location is "21.03,105.85", as the permission test already does, so that the recovered path is held to the same result as the direct one.

The second kind starts with GPS off. Here there are two ways to recover, and they deserve separate tests. Either the user turns GPS on in the settings and returns, or the user backs out first, meets the retry dialog, turns GPS on some other way and then taps retry. The first goes through the activity result and the second through the dialog button, so a break in one would not show in the other.

For the return from the settings I send RESULT_CANCELED in both situations. The location settings screen does not report a useful result code, so the provider's state is what distinguishes a user who turned GPS on from one who did not. Using RESULT_OK for the good case would let an implementation that trusts the result code pass, although it would fail on a device. I also assert that nothing else is started after the return, since GPS is on and there is no reason to send the user back.

These cases repeat a fair amount of setup, so I prefer a few small private helpers next to onlineWithGps to copying the blocks. One grants the two location permissions, one delivers the position, one checks that the latest dialog is the retry dialog and returns it, and one takes the action as far as the location settings. The alternative is a single long test that walks through every stop. I reject it because a failure at the first stop would hide all the later ones.

The retry helper makes the settings test stricter as well. At present that test compares only the title, while the test for the missing position also checks isShowing and the label of btnOk. Sharing one helper applies all three checks in both places. This assumes that both situations use the same dialog, which is probably so, as they already share the title text and the tvTitle id. It still has to be confirmed by running the tests.

The helper for the position needs one adjustment. The present code sets latitude, longitude and time, but leaves elapsedRealtimeNanos at its default of 0. That hardly matters when the position comes right after launch. After the looper's clock has moved on by 60 seconds, however, a position with an elapsed time of 0 looks a minute old to any code that measures age on that clock. I therefore set the field from SystemClock, so the position is fresh by both clocks, and this takes one more import.

Idling needs some care. After the allow tap and after the retry tap I call idleMainLooper without a duration. It runs the work that is already due but does not advance the clock, so the new wait cannot time out by accident. The check for 0 runs then means that the action is really waiting, not merely that its callback is still in the queue. The position helper idles once after delivering, so each caller can compare the count directly.

The test for the missing position gets one further check. Its comment states that no permission dialog shows because the permissions are granted before launch, yet nothing verifies this. Looking up the fragment tag "RequestPermissionDialog" and expecting null turns the comment into a test. The permission test finds the dialog under the same tag, so a renamed tag would break that test rather than quietly empty this check.

Some of this rests on how showAdThen and the retry button work inside, which I can only infer. A retry most likely goes through the same gate again and starts a new request for a position. In the case where GPS comes on later, I enable the provider before the tap, so the test does not depend on whether the button checks GPS itself or goes back through the whole gate. I also leave out what a retry does while GPS is still off, because the present tests do not settle whether it should open the settings again.

No present check is lost. The title, the retry label, isShowing, the settings action, the null check and the single run after a position all remain, some of them inside helpers. The permission test still checks the stored location. What the tests should pin down in the end is simple: behind every stop the count is 0, and once the user has cleared the obstacle and a position arrives, it is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen shell under Robolectric. The Widgets tab buttons and the header actions
  * start the expected screens, and the first start shows a consent dialog. The weather action waits
- * on location permission, a position and a retry dialog. The theme catalogue written to filesDir
+ * on location permission, GPS and a position, and its tests follow each wait, through the retry
+ * dialog or the location settings, until the action runs. The theme catalogue written to filesDir
  * is split into tabs. Most tests store policy acceptance before launch and drain the intents
  * queued at startup, so each check reads only the intent its own tap started. onlineWithGps
  * prepares a connected device with GPS on for the location tests.
@@ -19,6 +20,8 @@
 import com.lanbenix.ralvetra.waitFor
 import java.io.File
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -177,6 +180,41 @@
         return locationManager
     }
 
+    /** Grants both location permissions, as the user's consent to the system prompt would. */
+    private fun grantLocationPermissions() = shadowOf(app)
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Delivers a GPS position at 21.03, 105.85 and idles the main looper. The position is fresh by
+     * both clocks, also after a test has advanced the looper's clock.
+     */
+    private fun pushPosition(locationManager: LocationManager) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 21.03; longitude = 105.85; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the latest dialog is the location retry dialog and is showing, and returns it. */
+    private fun shownRetryDialog() = ShadowDialog.getLatestDialog().also { retry ->
+        assertTrue(retry.isShowing)
+        assertEquals(app.getString(R.string.location_error_title), retry.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(app.getString(R.string.retry), retry.findViewById<TextView>(R.id.btnOk).text.toString())
+    }
+
+    /** Hands [action] to the home screen while GPS is off and returns the settings intent it starts. */
+    private fun openLocationSettings(main: MainActivity, action: () -> Unit): Intent {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        main.showAdThen { action() }
+        // The settings screen is opened for a result, so it sits on the for-result queue. The
+        // plain queue is then drained so a later null check sees only launches after the result.
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return settings
+    }
+
     @Test
     fun weatherWidgetActionWaitsForLocationPermissionAndAFixThenRunsAndIsNotAskedAgainToday() {
         val locationManager = onlineWithGps()
@@ -191,15 +229,14 @@
             val ask = main.supportFragmentManager.findFragmentByTag("RequestPermissionDialog") as PermissionRequestDialog
             assertEquals(0, runs)
             // The user allows the system prompt that the dialog's button brings up.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            grantLocationPermissions()
+            ask.requireView().findViewById<android.view.View>(R.id.allow_button).performClick()
             // After the grant and the allow tap, the action waits only on a position.
-            ask.requireView().findViewById<android.view.View>(R.id.allow_button).performClick()
-            // The simulated position at 21.03, 105.85 with the current time lets the action run
-            // once. The location is then stored as the string "21.03,105.85".
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 21.03; longitude = 105.85; time = System.currentTimeMillis()
-            })
-            ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, runs)
+            // The position lets the action run once. The location is then stored as the string
+            // "21.03,105.85".
+            pushPosition(locationManager)
             assertEquals(1, runs)
             assertEquals("21.03,105.85", app.themeRepository.getLocation())
             // A second call runs straight away, with no idling in between, so no dialog is shown
@@ -214,18 +251,38 @@
         onlineWithGps()
         // Permissions are granted before launch, so no permission dialog shows and only the
         // missing position holds the action back.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            var runs = 0
-            controller.get().showAdThen { runs++ }
+        grantLocationPermissions()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val main = controller.get()
+            var runs = 0
+            main.showAdThen { runs++ }
             // Advances the main looper's clock by 60 s so any wait for a position runs out. The
             // action then sits behind a retry dialog, and runs stays at 0.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-            val retry = ShadowDialog.getLatestDialog()
-            assertTrue(retry.isShowing)
-            assertEquals(app.getString(R.string.location_error_title), retry.findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertEquals(app.getString(R.string.retry), retry.findViewById<TextView>(R.id.btnOk).text.toString())
-            assertEquals(0, runs)
+            shownRetryDialog()
+            assertNull(main.supportFragmentManager.findFragmentByTag("RequestPermissionDialog"))
+            assertEquals(0, runs)
+        }
+    }
+
+    @Test
+    fun retryingAfterAMissingFixRunsTheWeatherActionOnceAPositionArrives() {
+        val locationManager = onlineWithGps()
+        grantLocationPermissions()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            var runs = 0
+            controller.get().showAdThen { runs++ }
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+            val retry = shownRetryDialog()
+            // The tap closes the dialog and waits for a position again. It must not run the
+            // action by itself.
+            retry.findViewById<TextView>(R.id.btnOk).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(retry.isShowing)
+            assertEquals(0, runs)
+            pushPosition(locationManager)
+            assertEquals(1, runs)
+            assertEquals("21.03,105.85", app.themeRepository.getLocation())
         }
     }
 
@@ -277,23 +334,60 @@
         // the action goes straight to the location settings.
         val locationManager = onlineWithGps()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val main = controller.get()
-            while (shadowOf(main).nextStartedActivity != null) Unit
-            main.showAdThen { }
-            // The settings screen is opened for a result, so it sits on the for-result queue. The
-            // plain queue is then drained so the later null check sees only launches after the
-            // result.
-            val settings = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
-            while (shadowOf(main).nextStartedActivity != null) Unit
+        grantLocationPermissions()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val main = controller.get()
+            var runs = 0
+            val settings = openLocationSettings(main) { runs++ }
             // the user backs out without turning GPS on
             shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
             ShadowLooper.idleMainLooper()
             assertNull(shadowOf(main).nextStartedActivity)
-            assertEquals(app.getString(R.string.location_error_title),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+            shownRetryDialog()
+            assertEquals(0, runs)
+        }
+    }
+
+    @Test
+    fun comingBackFromTheLocationSettingsWithGpsOnRunsTheWeatherActionOnceAPositionArrives() {
+        val locationManager = onlineWithGps()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        grantLocationPermissions()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val main = controller.get()
+            var runs = 0
+            val settings = openLocationSettings(main) { runs++ }
+            // The settings screen gives no useful result code, so only the provider's state tells
+            // that the user turned GPS on.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(0, runs)
+            pushPosition(locationManager)
+            assertEquals(1, runs)
+        }
+    }
+
+    @Test
+    fun retryingWithGpsTurnedOnAfterBackingOutOfTheLocationSettingsRunsTheWeatherAction() {
+        val locationManager = onlineWithGps()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        grantLocationPermissions()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val main = controller.get()
+            var runs = 0
+            val settings = openLocationSettings(main) { runs++ }
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            // GPS comes on while the retry dialog is already up, so the tap has to notice it.
+            val retry = shownRetryDialog()
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            retry.findViewById<TextView>(R.id.btnOk).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, runs)
+            pushPosition(locationManager)
+            assertEquals(1, runs)
         }
     }
 }
